Choosing a division does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The tapped recipient is forgotten, so a successful registration edit that returns to a recreated screen crashes instead of activating the division. A validation still running is silently dropped, and the validation error with its edit option disappears. An unfinished choice should carry on after recreation: validation runs again, the error is shown again, and a successful edit activates the recipient. If that recipient no longer exists, the user simply chooses again.

The choice of a division takes more than one step, but the fragment only remembers it in plain fields. A tap sets tempRecipient, and from then on the validation callbacks, the error dialog and the result of the registration editor all depend on it. Nothing writes that field to saved state, and onViewCreated only builds the list and the adapter. A recreated fragment therefore starts with tempRecipient null and no idea that a choice was under way.

The worst case is the editor. The positive button of the error dialog starts it with request code 3000, and while it is in front this screen is a natural candidate for destruction. When the editor closes with RESULT_OK, the platform delivers the result to the new fragment, whose onActivityResult checks only the request code and the result code before calling onValidationSuccess. That method reads the recipient id from tempRecipient, which is null, so the user gets a crash right after fixing the registration.

The other two cases fail more quietly. If the screen goes away while validation runs, the answer belongs to the old fragment and the new one shows a plain list, as if the tap never happened. If the error dialog is open, it is a bare AlertDialog tied to the old activity, so it vanishes together with the message and the way into the editor. It is also never dismissed, which leaves its window to leak when the activity is destroyed.

I want to treat these as one problem: the fragment needs to know which step an open choice has reached, and to save that together with the recipient. Four steps cover it: nothing open, validating, error shown, and editing. One int holds the step, which avoids a set of booleans that could contradict each other. mOperationId alone cannot do the job, because its own description only covers the in-flight validation, and it says nothing about the dialog or the editor.

For the recipient I save the id and not the whole object. The object does travel in an intent extra, so saving it would probably work, but a copy in the bundle could be out of date by the time it is read, above all after an edit. The click handler already looks the recipient up again by id from the stored user, and restoring does the same. After a recreation the fragment thus works with what is stored now.

Retaining the fragment instance across configuration changes is the obvious alternative. It would cover a rotation, but not the process being killed in the background, which is just the case where the editor is open for a while. It would also leave the dialog bound to a dead activity. Saved state handles both causes with one mechanism, so I prefer it.

Restoring has two parts, because they belong at different moments. In onViewCreated I read the bundle, look up the recipient and note that something has to be resumed. In onStart, after populateList, I act on it once and clear the note. Without that one-time flag, every return to the screen would start the validation again, since onStart also runs for a fragment that was merely stopped. The editing step needs no action there: the result arrives after onStart, and by then tempRecipient is set.

Resuming a validation means sending the request again, as the old observer is bound to the old fragment. The user may thus cause two requests for one tap. That is acceptable to me, because validation is a question about the recipient and activation happens only in the callbacks, though whether the server minds a repeated question still has to be checked. I do not take a shortcut and activate without an answer: a restored choice passes through the same startValidation method as a fresh tap and meets the same callbacks.

Take a recipient with id D17 whose validation fails, so that the user opens the editor, the process is reclaimed, and the edit succeeds. Under the present lines tempRecipient is null, the condition on 3000 and RESULT_OK holds, and onValidationSuccess throws a NullPointerException. Under the new lines the bundle holds D17 and the editing step, onViewCreated finds the recipient again, and the same result stores D17 as the active division and restarts home.

Now take the same recipient with the screen rotated while the dialog reads "Unknown driver". Today the dialog is gone afterwards and the list stands alone. With the step and the message saved, onStart shows a dialog with the same text and the same two buttons. The message is kept as a string, so ShowValidationErrorDialog takes a String where it took a Throwable, which is all it ever used. A null message needs no special case, because the step and not the text says whether the dialog was open.

The lookup can also come back empty, say if the recipient was removed in the meantime. In that case restoring leaves the step at none and tempRecipient null, and nothing is resumed. A successful editor result must then not reach onValidationSuccess, so onActivityResult checks for the recipient as well. The list has already been rebuilt in onStart, so the user can pick again. For a fragment that was never recreated, tempRecipient is set whenever the editor opens, and that check changes nothing.

Ending a choice has to be as reliable as resuming it, or a finished one could come back. Cancelling the dialog and any result from the editor reset the step. Activation must do so too, and today it is written out in three places: the direct tap, the grace period path and onValidationSuccess. I gather the common part into one method that resets the step, stores the division and starts home. The driver validity entry stays with each caller, because one path stores null, one stores the error message and one deletes the entry. It is now written just before the division id instead of just after it, but still before setRecipientActived.

The condition for the grace period stays as it is, and so do the request code and the keys used in Chest. The class keeps its name, which matters because ChooseDivisionActivity uses it as its fragment tag. The open dialog is dismissed in onDestroy, after state has been saved, so dismissing it does not lose the step. I leave the progress dialog to the base class, which owns it; whether it closes it on destruction is worth a look.

Tests should recreate the fragment once in each step. While validating, exactly one new request should go out on the first start and none on a later stop and start. With the error open, the text and the edit button should return, and after a cancel they should not. With the editor open, RESULT_OK should activate the saved recipient, a cancelled result should leave the list, and RESULT_OK for a deleted recipient should neither crash nor change the active division. Each of the three activation paths should also be checked for its own validity entry.

@@ -5,7 +5,9 @@
  * the division in Chest and restarts the home screen in a fresh task. tempRecipient carries the
  * tapped recipient from onListItemClick to the validation callbacks. A failed validation shows an
  * error dialog unless a migration grace period still applies, and a successful registration edit
- * from that dialog, request code 3000, counts as validation success.
+ * from that dialog, request code 3000, counts as validation success. A choice that is still open
+ * when the system recreates the screen is saved as recipient id and step, and is resumed on the
+ * next start.
  */
 package com.vellaria.transflonowplus.ui.fragments.home;
 
@@ -60,15 +62,46 @@
 public class ChooseDivisionFragment extends BaseListFragment {
 
     /**
+     * Request code of the registration editor opened from the validation error dialog.
+     */
+    private static final int REQUEST_EDIT_REGISTRATION = 3000;
+
+    // Keys under which an open choice is kept in the saved instance state.
+    private static final String STATE_RECIPIENT_ID = "choose_division_recipient_id";
+    private static final String STATE_STEP = "choose_division_step";
+    private static final String STATE_ERROR_MESSAGE = "choose_division_error_message";
+
+    // What an open choice is waiting for: nothing, the validation result, an answer to the error
+    // dialog, or the result of the registration editor.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VALIDATING = 1;
+    private static final int STEP_ERROR_SHOWN = 2;
+    private static final int STEP_EDITING = 3;
+
+    /**
      * Id of the pending validation operation, or -1 when none is in flight. Both validation
      * callbacks reset it.
      */
     protected long mOperationId = -1L;
     /**
-     * Recipient chosen by the last tap, read by the validation callbacks and the edit registration
-     * dialog. It must be set before they run.
+     * Recipient chosen by the last tap, or looked up again by its saved id after a recreation. It
+     * is read by the validation callbacks and the edit registration dialog and must be set before
+     * they run.
      */
     private RecipientHelper tempRecipient;
+    /**
+     * Step that the choice of tempRecipient has reached, one of the STEP constants.
+     */
+    private int mStep = STEP_NONE;
+    /**
+     * True from restoring an open choice until the next onStart has resumed it.
+     */
+    private boolean mResumeChoice;
+    /**
+     * Text of the last validation error dialog, kept so that the dialog can be shown again.
+     */
+    private String mErrorMessage;
+    private AlertDialog mErrorDialog;
 
     private HomeDelegatingAdapter mAdapter;
     private List<DelegateAdapterDataModel> mAdapterData;
@@ -87,6 +120,8 @@
         mAdapterData = new ArrayList<>();
         mAdapter = new HomeDelegatingAdapter(getActivity(), mAdapterData);
         setListAdapter(mAdapter);
+
+        restoreChoice(savedInstanceState);
     }
 
     @Override
@@ -96,15 +131,102 @@
         // Rebuilt on each start so that changes to the user's recipients show after returning to
         // this screen.
         populateList();
+
+        resumeChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open choice is saved. The id is enough, since the recipient is looked up again
+        // from the stored user.
+        if(mStep != STEP_NONE && tempRecipient != null) {
+            outState.putString(STATE_RECIPIENT_ID, tempRecipient.getRecipientId());
+            outState.putInt(STATE_STEP, mStep);
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity that is going away. A recreated fragment shows its
+        // own.
+        if(mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back a choice that was open when the state was saved. If its recipient no longer
+     * exists, the choice is dropped and the user picks again from the list.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        String recipientId = savedInstanceState.getString(STATE_RECIPIENT_ID);
+        if(step == STEP_NONE || recipientId == null) {
+            return;
+        }
+
+        tempRecipient = Chest.getUserHelper(getActivity()).getRecipient(recipientId);
+        if(tempRecipient == null) {
+            return;
+        }
+
+        mStep = step;
+        mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        mResumeChoice = true;
+    }
+
+    /**
+     * Continues a restored choice once. Nothing is done for STEP_EDITING, because the editor's
+     * result still arrives through onActivityResult.
+     */
+    private void resumeChoice() {
+        if(!mResumeChoice) {
+            return;
+        }
+        mResumeChoice = false;
+
+        if(mStep == STEP_VALIDATING) {
+            startValidation();
+        }
+        else if(mStep == STEP_ERROR_SHOWN) {
+            ShowValidationErrorDialog(tempRecipient, mErrorMessage);
+        }
+    }
+
+    /**
+     * Validates tempRecipient remotely behind a progress dialog. The result comes back through
+     * mObserver.
+     */
+    private void startValidation() {
+        mStep = STEP_VALIDATING;
+        mOperationId = ProcessorHelper.getInstance().validateRecipientInfo(tempRecipient, Chest.getUserHelper(getActivity()), mObserver);
+        showProgressDialog(R.string.dialog_progress_authorizing);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 3000 is the request code used by the edit registration dialog. A successful edit
-        // activates tempRecipient without validating again.
-        if(requestCode == 3000 && resultCode == Activity.RESULT_OK) {
+        if(requestCode != REQUEST_EDIT_REGISTRATION) {
+            return;
+        }
+
+        // The editor has closed, so the choice no longer waits for it.
+        mStep = STEP_NONE;
+
+        // A successful edit activates tempRecipient without validating again. After a recreation
+        // tempRecipient is null if the recipient is gone, and the list stays for a new choice.
+        if(resultCode == Activity.RESULT_OK && tempRecipient != null) {
             onValidationSuccess();
         }
     }
@@ -115,6 +237,20 @@
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    /**
+     * Ends the open choice by storing tempRecipient as the active division and restarting home.
+     * Callers write the driver validity entry first, since each path leaves a different one.
+     */
+    private void activateTempRecipient() {
+        mStep = STEP_NONE;
+
+        Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, tempRecipient.getRecipientId());
+        Chest.setRecipientActived(tempRecipient);
+
+        startActivity(buildHomeIntent());
+        getActivity().finish();
     }
 
     //Home Screen Logic
@@ -221,18 +357,12 @@
             // shows. Otherwise the recipient is activated at once with its driver validity entry
             // set to null, and the home screen replaces this activity.
             if(tempRecipient.isPerformRegistrationValidationEnabled()) {
-                mOperationId = ProcessorHelper.getInstance().validateRecipientInfo(tempRecipient, Chest.getUserHelper(v.getContext()), mObserver);
-                showProgressDialog(R.string.dialog_progress_authorizing);
-
+                startValidation();
             }
             else {
                 sendAnalyticsEvent(new AnalyticsEventCode(10249), tempRecipient.getRecipientId());
-                Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, tempRecipient.getRecipientId());
                 Chest.putString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, null);
-                Chest.setRecipientActived(tempRecipient);
-
-                startActivity(buildHomeIntent());
-                getActivity().finish();
+                activateTempRecipient();
             }
         }
         else {
@@ -273,15 +403,11 @@
         // Within the period the recipient is activated anyway, and the error message is stored as
         // its driver validity entry.
         if(Calendar.getInstance().after(migrationDate) || !tempRecipient.isMigratedRecipient()) { //If grace period has expired
-            ShowValidationErrorDialog(tempRecipient, error);
+            ShowValidationErrorDialog(tempRecipient, error.getMessage());
         }
         else {
-            Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, tempRecipient.getRecipientId());
             Chest.putString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, error.getMessage());
-            Chest.setRecipientActived(tempRecipient);
-
-            startActivity(buildHomeIntent());
-            getActivity().finish();
+            activateTempRecipient();
         }
     }
 
@@ -298,12 +424,8 @@
         mOperationId = -1L;
         hideProgressDialog();
 
-        Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, tempRecipient.getRecipientId());
         Chest.delete(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
-        Chest.setRecipientActived(tempRecipient);
-
-        startActivity(buildHomeIntent());
-        getActivity().finish();
+        activateTempRecipient();
     }
 
     private final Observer<RecipientValidationResponseModel> mObserver = new SimpleObserver<RecipientValidationResponseModel>() {
@@ -327,24 +449,30 @@
 
     /**
      * The dialog can be closed only with its buttons. The positive button opens the registration
-     * editor for the recipient, and the result returns to onActivityResult with code 3000.
-     */
-    private void ShowValidationErrorDialog(final RecipientHelper recipient, Throwable e) {
+     * editor for the recipient, and the result returns to onActivityResult with code 3000. The
+     * message is remembered so that a recreated screen can show the dialog again.
+     */
+    private void ShowValidationErrorDialog(final RecipientHelper recipient, String message) {
+        mStep = STEP_ERROR_SHOWN;
+        mErrorMessage = message;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(e.getMessage());
-
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setMessage(message);
+
+        // Cancelling gives up the choice, so it must not come back after a recreation.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> mStep = STEP_NONE);
 
         builder.setPositiveButton(R.string.edit_registration, (dialog, which) -> {
+            mStep = STEP_EDITING;
             Intent intent = EditFleetSplit.createIntent(getActivity());
             intent.putExtra("recipient_model_extra", recipient);
-            startActivityForResult(intent, 3000);
+            startActivityForResult(intent, REQUEST_EDIT_REGISTRATION);
         });
 
         builder.setCancelable(false);
 
-        AlertDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
+        mErrorDialog = builder.show();
+        mErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
